In the forgot password dialog, a mistyped or missing email opens a second error dialog on top of the first. The user has to close it and find the field again before correcting anything. The only way to submit is to tap the submit view, so the keyboard's action key does not help.

Show email mistakes on the email field itself, with the same texts as today, and leave the field focused and ready for typing. Let the keyboard's done key submit as well, without the two ways of submitting sending duplicate requests. Everything else should behave as before.

Both validation callbacks, `showInvalidEmailError` and `showInvalidEmailErrors`, end in `Util.errorsDialog(activity, ...)`. This screen is itself a dialog with one email field, so a typing mistake puts a second dialog over the one where the mistake has to be corrected. The message then has to be closed before the user can type, so it is no longer on screen during the correction. That is a lot of ceremony for a missing character.

The second gap is in how a request starts. `initClickListener` subscribes `forgotPassword()` only to clicks on `submitEmailTextView`, and nothing there listens to the keyboard. In a form with a single field, the natural end of typing is the keyboard's action key. Today the user has to leave the keyboard and reach for the submit view instead. I treat both gaps as one piece of work, because together they let the user type, submit and correct without leaving the field.

For the messages I use the `error` property of `edtEmail`. The platform draws it beside the field, and normal typing clears it again, so I need neither a new view in the layout nor a text watcher. Both callbacks keep their own string resource, `txtInvalidEmail` for a null or empty email and `errorInvalidEmail` for one that fails the address pattern, so the wording stays the same. They hand the text to one private helper, `showEmailError`, so that the two cases cannot drift apart in how they look.

The helper also requests focus and asks `InputMethodManager` to show the keyboard. Tapping submit without ever touching the field is a realistic path, and in that case an error on an unfocused field would show only its marker without the message. Requesting focus makes the message appear, and `SHOW_IMPLICIT` is enough because this is a convenience and not something to force on the user. If there is no binding, the helper returns and shows nothing. That should not happen after a submission, because both submit sources are views taken from that same binding.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and listen with `RxTextView.editorActions`, which belongs to the same binding library as the `RxView.clicks` call already in use. The predicate accepts only the done action, so any other editor action remains unhandled and falls through to the platform. This includes the Enter key of a hardware keyboard, which arrives with a different action id. Accepting it too would need care, because the platform can report both its key down and its key up, so I leave it out.

The important decision is where the throttle sits. A separate `throttleFirst` for the keyboard would let a done press followed at once by a tap on submit start two requests, one from each stream. I therefore merge the two sources first and put a single `throttleFirst` with `Constants.RX_CLICK_DELAY` after the merge. The first event from either source opens the window, and everything else inside it is dropped. Cancel keeps its own stream, so a submission never swallows a cancel click.

Take three spaces as an example input. `forgotPassword` trims the text, so the presenter receives an empty string both before and after this work. According to the comment on it, `showInvalidEmailError` is the answer to that. Under the present lines it opens an error dialog with `txtInvalidEmail`. Under the new lines the same text appears on `edtEmail`, which has focus, and no second dialog opens.

Now take `user@`, typed and confirmed with the done key. Today this screen attaches nothing to that key, so `forgotPassword` does not run until the user taps submit, and the answer is then a dialog with `errorInvalidEmail`, assuming the presenter's pattern rejects the value. With the new wiring the done key itself passes `user@` to the presenter, and the message lands on the field. The predicate reports the action as handled, so the platform does not go on to close the keyboard as it otherwise would for that action, and the user can complete the address straight away.

A stale message needs some thought as well. Typing clears the field error, but text that is filled in by other means, such as autofill, may leave it standing. I therefore reset `error` to null at the start of `forgotPassword`, before the presenter is called. The order matters: validation probably calls back synchronously, so a reset after the call would wipe out the message that has just been set.

I considered moving `forgotPasswordError` to the field too, but I leave it alone. Its message describes a failed request and not necessarily a wrong address, so a dialog is still the right place for it. The login screen creates this fragment with its empty constructor, and that call needs no change. One point to check in the layout is that `edtEmail` is a single-line field, because a multi-line field may offer a line break in place of the done key. I expect an email input to be single-line already.

A test should pin down that each validation callback puts its own text on `edtEmail` and leaves the field focused. It should also check that the done action passes the trimmed text to the presenter, while another action id does not. The most valuable case fires the done action and a submit click inside one `RX_CLICK_DELAY` window and expects exactly one call to the presenter. A final case should set an error, replace the text with a valid address, submit, and expect the field error to be gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a titleless dialog with a transparent window background where the user enters an email to
- * ask for a password reset. Submit clicks are throttled and pass the trimmed email text to the
- * presenter. The presenter validates it and calls back through the view methods here, either with
- * an error dialog or with a success dialog, after which the dialog dismisses itself. Cancel
- * clicks, also throttled, only dismiss.
+ * ask for a password reset. The submit view and the keyboard's done key share one throttle and
+ * pass the trimmed email text to the presenter. The presenter validates it and calls back through
+ * the view methods here. An invalid email is marked on the email field itself, a failed request
+ * shows an error dialog, and a success shows a success dialog, after which the dialog dismisses
+ * itself. Cancel clicks, throttled on their own, only dismiss.
  */
 package com.app.foodmandu.mvpArch.feature.forgotPasswordDialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,13 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ChangePasswordFragmentDialogBinding
 import com.app.foodmandu.feature.base.BaseDialogFragmentNew
 import com.app.foodmandu.model.response.GeneralSuccessMessageResponse
-import com.app.foodmandu.util.Util
 import com.app.foodmandu.util.moreConstants.Constants
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Observable
 import java.util.concurrent.TimeUnit
 
 class ForgotPasswordDialogFragment :
@@ -63,17 +68,17 @@
 
 
     /**
-     * Shown when the email is null or empty.
+     * Shown on the email field when the email is null or empty.
      */
     override fun showInvalidEmailError() {
-        Util.errorsDialog(activity, getString(R.string.txtInvalidEmail))
+        showEmailError(getString(R.string.txtInvalidEmail))
     }
 
     /**
-     * Shown when a non-empty email fails the address pattern.
+     * Shown on the email field when a non-empty email fails the address pattern.
      */
     override fun showInvalidEmailErrors() {
-        Util.errorsDialog(activity, getString(R.string.errorInvalidEmail))
+        showEmailError(getString(R.string.errorInvalidEmail))
     }
 
     override fun forgotPasswordSuccess(generalSuccessMessageResponse: GeneralSuccessMessageResponse?) {
@@ -87,12 +92,7 @@
     }
 
     private fun initClickListener() {
-        // throttleFirst keeps the first click in each RX_CLICK_DELAY millisecond window and drops
-        // the rest, so rapid taps send one request.
-        binding?.submitEmailTextView?.let { view ->
-            RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe { forgotPassword() }
-        }
+        initSubmitListener()
 
         binding?.cancelEmailTextView?.let { view ->
             RxView.clicks(view).throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
@@ -100,7 +100,45 @@
         }
     }
 
+    /**
+     * Submits on a click on the submit view or on the keyboard's done key.
+     */
+    private fun initSubmitListener() {
+        val submitView = binding?.submitEmailTextView ?: return
+        val emailField = binding?.edtEmail ?: return
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val submitClicks = RxView.clicks(submitView).map { Unit }
+        // Other editor actions stay unhandled and keep their platform behaviour.
+        val keyboardSubmits = RxTextView.editorActions(emailField) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE
+        }.map { Unit }
+
+        // throttleFirst keeps the first event in each RX_CLICK_DELAY millisecond window and drops
+        // the rest. It sits after the merge, so a done key followed by a tap sends one request.
+        Observable.merge(submitClicks, keyboardSubmits)
+            .throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { forgotPassword() }
+    }
+
+    /**
+     * Marks the email field with the message and leaves it ready for typing.
+     */
+    private fun showEmailError(message: String) {
+        val emailField = binding?.edtEmail ?: return
+        // The message is only visible while the field has focus.
+        emailField.requestFocus()
+        emailField.error = message
+
+        val inputMethodManager = emailField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun forgotPassword() {
+        // Reset before the presenter runs, since its validation may set a new error.
+        binding?.edtEmail?.error = null
         presenter.forgotPassword(binding?.edtEmail?.text.toString().trim())
     }
 
